DIM.NEW.ITEMS holds several entries, and each entry is spread over FILE.NAME, RECORD.NAME, PRODUCT, DESCRIPTION and DIM.NAME at one instance index. Today every read or write of one of these fields takes that index again, so filling one entry means repeating the same number in each call. One wrong number puts part of an entry at another position, and nothing says so. It should be possible to choose the position once and then read and write all five fields there, with only DESCRIPTION still asking for its sub-instance. The existing indexed accessors must keep working as they do.

The record mixes one plain field, WORK.SET, with five that take an index. The comment at the top says as much: FILE.NAME, RECORD.NAME, PRODUCT and DIM.NAME each take one instance index, DESCRIPTION takes two, and all of them pass straight through. So the wrapper knows about fields, but it has no notion of the entry that those fields together describe. That notion lives only in the caller's head, as a number repeated from call to call.

The weak point is easy to show with values. Suppose a caller fills position 2 and calls setFileName("A", 2), then setDimName("B", 1) by mistake. The first call becomes setProperty("A", FILE_NAME, 2), and the second puts "B" under DIM_NAME at instance 1. Both calls are valid on their own, so the wrapper has nothing to object to. The dimension name is simply attached to a different entry, possibly on top of a value that belonged there.

I want a small object that stands for one position. A method itemAt takes the instance index and returns an Item, and the Item offers a setter and a getter for each of the five fields without that index. With the same example, itemAt(2) gives an Item on which setFileName("A") and setDimName("B") both arrive at instance 2, because the number is written once and held in a final field. A loop that fills many entries asks for one Item per pass and uses its counter in one place only.

The other obvious route is one method that takes all the values of an entry as parameters. I decide against it because file name, record name, product, dimension name and description are all strings. A long row of strings can be swapped as silently as an index can be mistyped, so it would trade one quiet mistake for another. It would also force a decision about entries that fill only some of the fields, and it would do nothing for reading. Named accessors on an Item avoid all of that.

Item is best as an inner class that keeps no values of its own. Each of its methods calls the matching indexed accessor on the enclosing record, so it is a view and not a copy. A value set through itemAt(2) can be read at once with getFileName(2), and the reverse holds too. Two Items for the same position act on the same data. Going through the existing accessors, and not directly to setProperty, also means that a subclass which overrides one of them is still respected. Inside Item the names are the same as outside, so the calls have to be qualified with TDimNewItems.this.

DESCRIPTION needs a little more thought because it has two indexes. Only the first one says which entry is meant; the second picks a sub-instance within it. So the Item fixes the first and leaves the second to the caller. Today a text at the third sub-instance of position 1 is written with setDescription(v, 1, 3). Through itemAt(1) it becomes setDescription(v, 3), which forwards to that very call, and getDescription(3) on the Item reads what getDescription(1, 3) reads. WORK.SET stays out of the Item, since it has no index and belongs to the whole record.

I do not add a range check, nor a helper that finds the next free position. The current accessors hand the index on untouched, and whether the first valid one is 0 or 1 is for the superclass to say; I would only be guessing. itemAt therefore takes any int, and asking for an Item touches no property. A bad index shows up on the first read or write, in whatever way it does with the indexed accessors. Null values are likewise handed on as they are.

Nothing changes for existing callers: the indexed methods keep their signatures and bodies. The name itemAt is new on the class, and I pick it over getItem because a getter of that name seems more likely to collide with something in TContract; that is probably safe, but compiling against the superclass settles it. The comments need to keep up as well. The overview should mention the per-position view, and the notes on setFileName and setDescription, which explain how indexes pair up, should say how the same position is reached through an Item.

A test should pin down that the index really is the one asked for. It can write all five fields through itemAt(2) and read them with the indexed getters at 2, then write with the indexed setters and read through an Item. It should also fill two positions in alternation, to show that two Items do not disturb each other. For DESCRIPTION, unequal numbers such as 1 and 3 matter, since equal ones would hide a swap of the two indexes.

@@ -2,7 +2,8 @@
  * Wraps a TContract record named DIM.NEW.ITEMS that mixes one single-valued field with indexed
  * ones. WORK.SET is read and written without an index. FILE.NAME, RECORD.NAME, PRODUCT and
  * DIM.NAME each take one instance index, and DESCRIPTION takes two. The indexes pass straight
- * through to the matching setProperty and getProperty overloads.
+ * through to the matching setProperty and getProperty overloads. An Item, obtained from itemAt,
+ * holds one instance index and reaches the five indexed fields at that position.
  */
 package com.fendenor.tsdk.ts;
 
@@ -34,6 +35,14 @@
     this.setApplicationName("DIM.NEW.ITEMS");
   }
 
+  /**
+   * Gives access to the indexed fields at one position, so that the index is named only once.
+   * The index is not checked here, and no property is touched until the Item is used.
+   */
+  public Item itemAt(int repInstance){
+    return new Item(repInstance);
+  }
+
 public void setWorkSet(String value){
     this.setProperty(value, WORK_SET);
   }
@@ -43,7 +52,7 @@
   }
   /**
    * The setter's repInstance and the getter's item refer to the same position. A value written
-   * with setFileName(v, 2) is read with getFileName(2).
+   * with setFileName(v, 2) is read with getFileName(2), or with itemAt(2).getFileName().
    */
   public void setFileName(String value, int repInstance){
     this.setProperty(value, FILE_NAME, repInstance);
@@ -68,7 +77,8 @@
   }
   /**
    * DESCRIPTION is addressed by two indexes: the repeat instance, then a sub-instance within it.
-   * setDescription(v, 1, 3) pairs with getDescription(1, 3).
+   * setDescription(v, 1, 3) pairs with getDescription(1, 3). On itemAt(1) only the sub-instance
+   * remains: setDescription(v, 3) and getDescription(3).
    */
   public void setDescription(String value, int repInstance, int mvInstance){
     this.setProperty(value, DESCRIPTION, repInstance, mvInstance);
@@ -84,4 +94,47 @@
   public TProperty getDimName(int item){
     return this.getProperty(DIM_NAME, item);
   }
+
+  /**
+   * The indexed fields at one position of the enclosing record. It keeps no values itself: every
+   * call goes to the indexed accessor of the same name.
+   */
+  public class Item{
+    private final int repInstance;
+
+    private Item(int repInstance){
+      this.repInstance = repInstance;
+    }
+
+    public void setFileName(String value){
+      TDimNewItems.this.setFileName(value, repInstance);
+    }
+    public TProperty getFileName(){
+      return TDimNewItems.this.getFileName(repInstance);
+    }
+    public void setRecordName(String value){
+      TDimNewItems.this.setRecordName(value, repInstance);
+    }
+    public TProperty getRecordName(){
+      return TDimNewItems.this.getRecordName(repInstance);
+    }
+    public void setProduct(String value){
+      TDimNewItems.this.setProduct(value, repInstance);
+    }
+    public TProperty getProduct(){
+      return TDimNewItems.this.getProduct(repInstance);
+    }
+    public void setDescription(String value, int mvInstance){
+      TDimNewItems.this.setDescription(value, repInstance, mvInstance);
+    }
+    public TProperty getDescription(int index){
+      return TDimNewItems.this.getDescription(repInstance, index);
+    }
+    public void setDimName(String value){
+      TDimNewItems.this.setDimName(value, repInstance);
+    }
+    public TProperty getDimName(){
+      return TDimNewItems.this.getDimName(repInstance);
+    }
+  }
 }
